The database helper spells each table's name and filter key out by hand in every getter: "questions" and "test" are typed six times over, and the chapter and other lists repeat theirs too. onUpgrade keeps its own separate list of the same three table names. A typo in any one getter only shows up at runtime as a failed query, and a new table could easily be left out of the upgrade. Each table should be named once and paired with its filter key in one place. Every getter must return exactly what it returns today.

Every public getter in the helper is a one-line call to column with four arguments: a table name, a column name, a filter key and the caller's value. Only the column name really differs between getters that share a table. The six quiz getters, GetQuestions through GetAnswer, all pass "questions" and "test". The two chapter getters both pass "chapters" and "chapter", and the two other-list getters both pass "others" and "list". onUpgrade then writes the three table names a fourth way, inside literal DROP TABLE IF EXISTS strings.

The cause is that nothing ties a table to its filter key. column takes all four pieces as loose strings and concatenates table, column and key into the SQL; only the value is bound as a parameter. So each getter has to repeat the pairing correctly. If "tests" slipped into one quiz getter, that getter's query would fail at runtime while the others kept working. The quiz lists are meant to line up by index, one entry per question, and a single broken getter would break that. The upgrade path has its own weakness. Its three DROP statements are a second copy of the table list, and nothing links them to the names the getters query.

My plan is to name each table once as a constant and keep a TABLES array of all three, which onUpgrade loops over. For each table I add a small private helper, chapters, others and questions. Each one takes only the column name and the filter value, and calls column with its own table constant and its own key. The public getters then shrink to naming the column: GetOptionB becomes questions("option_b", test). The table-and-key pairing now sits in exactly one line per table.

The code points at other routes. One is key constants alongside the table constants, leaving every getter to pass both. That removes the typo risk but still makes each getter restate which key belongs to which table, and the pairing is the thing that can go wrong. Another is an enum of tables that carries its key. That would bind the pair more formally, but for three fixed tables it is more structure than the file needs, and column still wants plain strings. Per-table helpers keep the code in the file's existing style of small ArrayList-returning methods.

Take GetOptionB(2). Today it calls column("questions", "option_b", "test", 2), which runs SELECT option_b FROM questions WHERE test = ? ORDER BY id with the argument "2". After the change, GetOptionB(2) calls questions("option_b", 2). That forwards to column(QUESTIONS, "option_b", "test", 2), where QUESTIONS is "questions", so the SQL string and bound argument are identical. Likewise getOtherDes(3) today passes "others", "description", "list", 3. Afterwards it goes through others("description", 3) to the same four values.

For the upgrade, onUpgrade today drops chapters, then others, then questions. The TABLES array lists CHAPTERS, OTHERS, QUESTIONS in that order. The loop concatenates each one after "DROP TABLE IF EXISTS ", producing the same three statements in the same order before onCreate runs. The comment above them says "All three tables". I reword it slightly so it does not hard-code the count, since the loop now follows the array.

Names other code relies on stay untouched. getChapterNames, getChapterDes, getOtherNames, getOtherDes and the six quiz getters keep their names, parameter types and return types. The exam fragment calls the quiz getters with a position, and the list fragments call the chapter and other getters with 2, 3 or a position plus one. All of them get the same lists as before. The new helpers are private. One naming detail: each helper's parameter is called column while it also calls the column method. Java keeps method and variable names apart, and column itself already uses column as a parameter name, so this matches the file's existing habit.

Two comments become inaccurate and need mending. The file's opening comment says each public getter passes a table, column and filter key to column. After the change, a getter names only the column and value, and a per-table helper supplies the table and key. The comment inside column says the concatenated names must be the fixed names passed by the getters above. Now the table helpers pass them, with the column still chosen by the getters. The warning about needing an id column for the ordering stays.

Edge cases are few because the behaviour does not move. No input is handled differently. Values are still stringified with String.valueOf and bound, and an unknown chapter or test still yields an empty list. Cursor handling in column is not involved. The TABLES array is private and never exposed, so nothing outside can alter what onUpgrade drops.

A test should pin down that, for a database built from the script, every public getter returns the same list it returned before for a few keys. The six quiz getters for one test should have equal sizes, so they still line up by index. After onUpgrade, all three tables should exist again with their rows, showing the loop dropped and the script recreated each of them.

@@ -2,9 +2,9 @@
  * Creates the SQLite database from a bundled SQL script on first open and reads single text
  * columns from it. onCreate reads the raw resource through readScript, splits it into statements
  * and executes them one by one; onUpgrade drops the three tables and reruns that script. Each
- * public getter passes a table, column and filter key to column, which returns the matching values
- * ordered by id. The getters for one test therefore return lists that line up by index, one entry
- * per question.
+ * public getter names a column and a filter value; a helper per table adds the table and its filter
+ * key and passes them to column, which returns the matching values ordered by id. The getters for
+ * one test therefore return lists that line up by index, one entry per question.
  */
 package com.renvenia.javaprogramming.databasehelper;
 
@@ -33,6 +33,15 @@
      * it from the script and discards its rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Lessons, filtered by chapter. */
+    private static final String CHAPTERS = "chapters";
+    /** Example programs and interview questions, filtered by list. */
+    private static final String OTHERS = "others";
+    /** Quiz questions, filtered by test. */
+    private static final String QUESTIONS = "questions";
+    /** Every table the script creates, in the order onUpgrade drops them. */
+    private static final String[] TABLES = {CHAPTERS, OTHERS, QUESTIONS};
 
     private final Context context;
 
@@ -67,60 +76,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All three tables go first so that onCreate's script can create them again from nothing.
-        db.execSQL("DROP TABLE IF EXISTS chapters");
-        db.execSQL("DROP TABLE IF EXISTS others");
-        db.execSQL("DROP TABLE IF EXISTS questions");
+        // Every table goes first so that onCreate's script can create them again from nothing.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     public ArrayList<String> getChapterNames(int chapter) {
-        return column("chapters", "name", "chapter", chapter);
+        return chapters("name", chapter);
     }
 
     public ArrayList<String> getChapterDes(int chapter) {
-        return column("chapters", "description", "chapter", chapter);
+        return chapters("description", chapter);
     }
 
     public ArrayList<String> getOtherNames(int list) {
-        return column("others", "name", "list", list);
+        return others("name", list);
     }
 
     public ArrayList<String> getOtherDes(int list) {
-        return column("others", "description", "list", list);
+        return others("description", list);
     }
 
     public ArrayList<String> GetQuestions(int test) {
-        return column("questions", "question", "test", test);
+        return questions("question", test);
     }
 
     public ArrayList<String> GetOptionA(int test) {
-        return column("questions", "option_a", "test", test);
+        return questions("option_a", test);
     }
 
     public ArrayList<String> GetOptionB(int test) {
-        return column("questions", "option_b", "test", test);
+        return questions("option_b", test);
     }
 
     public ArrayList<String> GetOptionC(int test) {
-        return column("questions", "option_c", "test", test);
+        return questions("option_c", test);
     }
 
     public ArrayList<String> GetOptionD(int test) {
-        return column("questions", "option_d", "test", test);
+        return questions("option_d", test);
     }
 
     /** The letter, A to D, of each question's right option. */
     public ArrayList<String> GetAnswer(int test) {
-        return column("questions", "answer", "test", test);
+        return questions("answer", test);
+    }
+
+    /** One column of the lessons in a chapter. */
+    private ArrayList<String> chapters(String column, int chapter) {
+        return column(CHAPTERS, column, "chapter", chapter);
+    }
+
+    /** One column of the entries in one list of the others table. */
+    private ArrayList<String> others(String column, int list) {
+        return column(OTHERS, column, "list", list);
+    }
+
+    /** One column of a test's questions; the columns of one test line up by index. */
+    private ArrayList<String> questions(String column, int test) {
+        return column(QUESTIONS, column, "test", test);
     }
 
     /** One column of the rows whose key equals value, in the order they were inserted. */
     private ArrayList<String> column(String table, String column, String key, int value) {
         ArrayList<String> values = new ArrayList<>();
         // Only the value is bound as a parameter. Table, column and key are concatenated into the
-        // SQL, so they must be the fixed names passed by the getters above, and every table needs
-        // an id column for the ordering.
+        // SQL, so they must be the fixed names passed by the table helpers above, whose columns
+        // come from the getters, and every table needs an id column for the ordering.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT " + column + " FROM " + table + " WHERE " + key + " = ? ORDER BY id",
                 new String[]{String.valueOf(value)});
